When posting notification options to the app server fails with anything other than an unparsable option id, the settings job always asks WorkManager to run it again. A caller cannot say when to stop, so input that can never succeed, such as a type index with no matching constant, is retried indefinitely. Let callers pass an optional Int under the input key "maxAttempts" giving the total number of runs allowed, the first included. Once that number is used up, the job should end as a failure and log that it gave up. Jobs without a positive limit must behave as they do today.

The fallback branch of the exception handling treats every exception the same way: it logs that posting failed and is "retrying soon...", logs the throwable, and returns `Result.retry()`. Nothing in that branch looks at how often the job has already run. That suits a short network outage, but it gives the caller no way to say that the update is no longer worth sending.

Some failures reaching that branch cannot be cured by waiting. The "type" value is used as an index into `NotificationType.values()`, so an index beyond the last constant throws an index exception, which is not a parse error and therefore gets retried. The input data of a job is fixed when it is enqueued, so each later run fails in the same way. I could treat that one exception as permanent, but a server that keeps rejecting the request would still be retried without end. A limit on runs covers both cases, and the caller is the one who knows how long an update stays relevant.

The limit belongs in the input data, because that is already how the caller configures this job. WorkManager also keeps the run count itself, so I don't need to store a counter. `runAttemptCount` is 0 on the first run, which makes the current run number `runAttemptCount + 1`. A retry is allowed while that number is below the limit. I count total runs and not extra retries, because "maxAttempts" then means exactly what it says: a value of 1 means one run and no retry.

The loop over the input needs care. It currently takes every key except "type" as a numeric option id, so a "maxAttempts" entry would go down the option path, fail to parse as a number and end the job as a failure before anything is sent. The loop therefore has to skip this key, and its comment has to say so. This also means the new key cannot clash with input that works today, since no valid option id has that spelling. I expose the key as a constant so that callers need not retype the string.

Take input with type 99, assuming there are far fewer constants than that, and "maxAttempts" set to 3. Today the job either stops on the unparsable key or, if the key is left out, returns `Result.retry()` on every run. With the limit in place, the runs with counts 0 and 1 return retry, and the run with count 2 logs that it gives up after attempt 3 and returns `Result.failure()`. The same input without "maxAttempts" still returns retry at count 2, with the message it logs now.

A missing, non-Int, zero or negative value should mean no limit. `getInt` with a default of 0 handles the missing and the non-Int case, and testing for `maxAttempts <= 0` handles the rest. The throwable is still logged on the last run, because that is when its cause matters most. Work chained after this job will then see a failure where it previously kept waiting, but only if the caller asked for a limit. The header comment says that any other exception asks for a retry, so it has to mention the limit as well.

Tests should set the run count and make posting throw. With a limit of 3, counts 0 and 1 should give retry and count 2 should give failure; with a limit of 1, the first run should fail at once. Without the key, or with 0, a high count should still give retry. One more case should pass a valid type, an option and "maxAttempts" together, and check that the job succeeds and that only the real option is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that turns its input data into notification options and a notification
  * type and passes them to updateNotificationSettings. A missing type or an unparsable option id
- * ends the job as a failure, while any other exception asks WorkManager to retry.
+ * ends the job as a failure, while any other exception asks WorkManager to retry. An optional
+ * "maxAttempts" entry limits how many times the job runs before such an exception also ends it as
+ * a failure; without that entry there is no limit.
  */
 package no.calvadex.mobile.db.upgrade
 
@@ -14,14 +16,35 @@
 import settings.updateNotificationSettings
 
 class NotificationSettingsWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
+    companion object {
+        /**
+         * Input data key for an optional Int: how many times the job may run, counting the first
+         * run, before an exception that would be retried ends it as a failure instead. A missing,
+         * non-Int, zero or negative value means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+    }
+
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    // Example: with a limit of 3, counts 0 and 1 may be retried, count 2 may not.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        return maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
+    }
+
     override fun doWork(): Result {
         return try {
             AppLog.logInfo("no.calvadex.mobile.db.upgrade.NotificationSettingsWorker", "Posting NotificationOptions to AppServer", true)
             val notificationOptions = mutableListOf<NotificationOption>()
             var notificationType: NotificationType? = null
 
-            // Every key except "type" is a numeric option id
+            // Every key except "type" and KEY_MAX_ATTEMPTS is a numeric option id
             for ((key, value) in inputData.keyValueMap) {
+                if (key == KEY_MAX_ATTEMPTS) {
+                    // Controls the job itself and is read by hasAttemptsLeft(); never sent.
+                    continue
+                }
+
                 if (key == "type") {
                     // The value is used as an index into NotificationType.values(); a non-Int
                     // value leaves the type null. Example: type 2 picks the third constant.
@@ -54,10 +77,15 @@
                     Result.failure()
                 }
                 else -> {
-                    AppLog.logInfo("no.calvadex.mobile.db.upgrade.NotificationSettingsWorker", "Failed to post NotificationOptions to AppServer - retrying soon...", true)
+                    val canRetry = hasAttemptsLeft()
+                    if (canRetry) {
+                        AppLog.logInfo("no.calvadex.mobile.db.upgrade.NotificationSettingsWorker", "Failed to post NotificationOptions to AppServer - retrying soon...", true)
+                    } else {
+                        AppLog.logInfo("no.calvadex.mobile.db.upgrade.NotificationSettingsWorker", "Failed to post NotificationOptions to AppServer - giving up after attempt ${runAttemptCount + 1}", true)
+                    }
                     AppLog.logErrorThrowable("no.calvadex.mobile.db.upgrade.NotificationSettingsWorker", e.message, e)
 
-                    Result.retry()
+                    if (canRetry) Result.retry() else Result.failure()
                 }
             }
         }
